Binding the clickable views in the alarm greeting injector is needlessly repetitive. Each of the eleven takes three statements, spells its resource ID twice and its field name three times, and goes through a numbered local from view to view10. A wrong number or a name left over from copying would still compile, then attach a listener to the wrong button or put a misleading name in an error. Each clickable view should be declared once, with its ID, field, handler method and listener together. Bindings, listeners and the description texts handed to ButterKnife must stay as they are.

Every clickable view in inject follows the same three steps today. findRequiredView looks it up with a description naming the field and the handler method, castView turns it into the field's type with a description naming only the field, and setOnClickListener attaches a listener class made for that one button. That holds for the three volume buttons, the intruder and greeting radio buttons, the four greeting time buttons and the two file texts, so the sequence appears eleven times and takes thirty-three statements.

The length matters less than what the repetition hides. The locals run from view, view1 and view2 up to view10, and all of them are of type View, so the compiler cannot notice if one block uses a neighbour's local. If the block for R.id.btn_greetings_evening attached its listener to view6 instead of view7, it would compile, the afternoon button would get the evening listener and the evening button would get none. The field name is also repeated, once as the assigned property and twice inside strings, and nothing keeps the three in step.

The cause is that the shared sequence has no home of its own. What really differs per view is the field, the ID, the handler method name and the listener. I want those four facts on one line and the sequence written once, so I add a private function, bindClickable, that does the lookup, the cast and the listener, and returns the typed view for inject to assign.

The function builds both descriptions from the bare names. Take the low volume button. Today the lookup gets "field 'mBtnAlertVolumeLow' and method 'onClickAlertVolumeGroup'" and the cast gets "field 'mBtnAlertVolumeLow'". With the new call I pass R.id.radiobutton_alert_volume_low, "mBtnAlertVolumeLow" and "onClickAlertVolumeGroup", and the two templates produce exactly those strings. The quotes and the word "and" live in one place, so they cannot drift between views, and the ID is written once and used for both steps.

The same check on a view with a different listener shape is R.id.AlarmFileTxt. Its lookup text is "field 'mAlarmFileTxt' and method 'onClickAlarmFileTxt'" both before and after, and its listener is still AlarmFileTxtClickListener(this, target), without the finder. The volume and intruder listeners keep taking the finder as a third argument. Because the finished listener is passed in, the function does not need to know which constructor shape a button uses.

I considered letting the function return the found view and having inject call setOnClickListener on the target's field afterwards. The fields accept null, so that would need a safe call, which would quietly skip the listener if the field were ever null. It would also leave two statements per view that have to agree on a name. Attaching the listener inside the function, on the very instance that was looked up, keeps the present guarantee that cast and listener concern one view and one lookup.

Another option is a table of IDs and setters walked in a loop. The fields probably have different view types, so each entry would need its own lambda with a cast, and the result would be harder to read than eleven plain assignments. I also leave the views without listeners alone. Each is already a single nested call with no local, so the mix-up I am worried about cannot happen there, and folding them in would mean an optional handler and listener in the same function just to serve the simpler case.

The return type is a type parameter bounded by View, inferred from the property being assigned, so no call has to state it. I give the cast result the declared type V in a local, which lets castView infer its own type in the same way it does today. If a layout holds the wrong kind of view for a field, the injection still fails while that field is being bound, and the cast still carries the same description.

Two small ordering details do shift. The listener object is now constructed before the lookup, because it is an argument, and the field is assigned after the listener is attached instead of before. The listener constructors probably only store what they are given, which is worth a quick check, and then building one for a view that turns out to be missing has no effect. The window between attaching and assigning is harmless too, since clicks arrive on the main thread and inject runs there, so no handler can run in between. The views are still bound in the same sequence, so a missing ID stops at the same field as before.

The comment that explains why clickable views sit in a local stops being true inside inject, so its reasoning moves to the new function's documentation, and inject gets a short pointer in its place. The comments on the volume buttons, the radio buttons and the time buttons still describe the listeners correctly and stay next to the calls they explain. Clearing the fields needs nothing new, because the same fields are set as before.

A test should inflate a hierarchy with all the IDs, run inject, and confirm that each of the eleven fields holds the view with its own ID and that each of those views has a click listener. Clicking the four time buttons one after another and checking which handler action follows would pin the pairing, which is the part most easily broken by a slip. One more case should leave out R.id.btn_greetings_night and check that the exception text contains "field 'mTgbtnTimeNight' and method 'onClickGreetingsGroup'", since that wording is what someone reads when a layout and this class disagree.

@@ -24,59 +24,57 @@
         // needs the found view.
         target.mlayoutSettingAlertVolume = finder.castView(finder.findRequiredView(source, R.id.layoutSettingAlertVolume, "field 'mlayoutSettingAlertVolume'"), R.id.layoutSettingAlertVolume, "field 'mlayoutSettingAlertVolume'")
         target.mAlertVolumeGroup = finder.castView(finder.findRequiredView(source, R.id.RadioGroup_AlertVolume, "field 'mAlertVolumeGroup'"), R.id.RadioGroup_AlertVolume, "field 'mAlertVolumeGroup'")
-        // Clickable views are held in a local so that the same instance is cast into the field and
-        // given the listener, without a second lookup.
-        val view = finder.findRequiredView<View>(source, R.id.radiobutton_alert_volume_low, "field 'mBtnAlertVolumeLow' and method 'onClickAlertVolumeGroup'")
-        target.mBtnAlertVolumeLow = finder.castView(view, R.id.radiobutton_alert_volume_low, "field 'mBtnAlertVolumeLow'")
+        // Clickable views go through bindClickable, which also attaches the listener passed as its
+        // last argument.
         // Each of the three volume buttons gets its own listener class, built from this injector,
         // the target fragment and the finder.
-        view.setOnClickListener(AlertVolumeGroupClickListener(this, target, finder))
-        val view1 = finder.findRequiredView<View>(source, R.id.radiobutton_alert_volume_medium, "field 'mBtnAlertVolumeMedium' and method 'onClickAlertVolumeGroup'")
-        target.mBtnAlertVolumeMedium = finder.castView(view1, R.id.radiobutton_alert_volume_medium, "field 'mBtnAlertVolumeMedium'")
-        view1.setOnClickListener(AlertVolumeGroupClickListenerB(this, target, finder))
-        val view2 = finder.findRequiredView<View>(source, R.id.radiobutton_alert_volume_high, "field 'mBtnAlertVolumeHigh' and method 'onClickAlertVolumeGroup'")
-        target.mBtnAlertVolumeHigh = finder.castView(view2, R.id.radiobutton_alert_volume_high, "field 'mBtnAlertVolumeHigh'")
-        view2.setOnClickListener(AlertVolumeGroupClickListenerC(this, target, finder))
+        target.mBtnAlertVolumeLow = bindClickable(finder, source, R.id.radiobutton_alert_volume_low, "mBtnAlertVolumeLow", "onClickAlertVolumeGroup", AlertVolumeGroupClickListener(this, target, finder))
+        target.mBtnAlertVolumeMedium = bindClickable(finder, source, R.id.radiobutton_alert_volume_medium, "mBtnAlertVolumeMedium", "onClickAlertVolumeGroup", AlertVolumeGroupClickListenerB(this, target, finder))
+        target.mBtnAlertVolumeHigh = bindClickable(finder, source, R.id.radiobutton_alert_volume_high, "mBtnAlertVolumeHigh", "onClickAlertVolumeGroup", AlertVolumeGroupClickListenerC(this, target, finder))
         target.mLayoutIntruderAlert = finder.castView(finder.findRequiredView(source, R.id.layoutSettingIntruderAlert, "field 'mLayoutIntruderAlert'"), R.id.layoutSettingIntruderAlert, "field 'mLayoutIntruderAlert'")
         target.mLayoutIntruderAlertFile = finder.castView(finder.findRequiredView(source, R.id.layoutSettingIntruderAlertFile, "field 'mLayoutIntruderAlertFile'"), R.id.layoutSettingIntruderAlertFile, "field 'mLayoutIntruderAlertFile'")
         target.mIntruderGreetingGroup = finder.castView(finder.findRequiredView(source, R.id.RadioGroup_IntruderGreeting, "field 'mIntruderGreetingGroup'"), R.id.RadioGroup_IntruderGreeting, "field 'mIntruderGreetingGroup'")
-        val view3 = finder.findRequiredView<View>(source, R.id.radiobutton_intruder, "field 'mBtnIntruder' and method 'onClickIntruderGreetingGroup'")
-        target.mBtnIntruder = finder.castView(view3, R.id.radiobutton_intruder, "field 'mBtnIntruder'")
         // The intruder and greeting radio buttons follow the same pattern, with one listener class
         // per button.
-        view3.setOnClickListener(IntruderGreetingGroupClickListener(this, target, finder))
-        val view4 = finder.findRequiredView<View>(source, R.id.radiobutton_greeting, "field 'mBtnGreeting' and method 'onClickIntruderGreetingGroup'")
-        target.mBtnGreeting = finder.castView(view4, R.id.radiobutton_greeting,"field 'mBtnGreeting'");
-        view4.setOnClickListener(IntruderGreetingGroupClickListenerB(this, target, finder))
+        target.mBtnIntruder = bindClickable(finder, source, R.id.radiobutton_intruder, "mBtnIntruder", "onClickIntruderGreetingGroup", IntruderGreetingGroupClickListener(this, target, finder))
+        target.mBtnGreeting = bindClickable(finder, source, R.id.radiobutton_greeting, "mBtnGreeting", "onClickIntruderGreetingGroup", IntruderGreetingGroupClickListenerB(this, target, finder))
         // The switch is only bound here, and this class attaches no listener to it.
         target.mSwitchIntruderAlarm = finder.castView(finder.findRequiredView(source, R.id.switch_intruder, "field 'mSwitchIntruderAlarm'"), R.id.switch_intruder, "field 'mSwitchIntruderAlarm'")
-        val view5 = finder.findRequiredView<View>(source, R.id.btn_greetings_morning, "field 'mTgbtnTimeMorning' and method 'onClickGreetingsGroup'")
-        target.mTgbtnTimeMorning = finder.castView(view5, R.id.btn_greetings_morning,"field 'mTgbtnTimeMorning'")
         // The four greeting time buttons get listeners built only from the injector and the
         // target, without the finder.
-        view5.setOnClickListener(GreetingsGroupClickListener(this, target))
-        val view6 = finder.findRequiredView<View>(source, R.id.btn_greetings_afternoon, "field 'mTgbtnTimeAfternoon' and method 'onClickGreetingsGroup'")
-        target.mTgbtnTimeAfternoon = finder.castView(view6, R.id.btn_greetings_afternoon,"field 'mTgbtnTimeAfternoon'")
-        view6.setOnClickListener(GreetingsGroupClickListenerB(this, target))
-        val view7 = finder.findRequiredView<View>(source, R.id.btn_greetings_evening, "field 'mTgbtnTimeEvening' and method 'onClickGreetingsGroup'")
-        target.mTgbtnTimeEvening = finder.castView(view7, R.id.btn_greetings_evening, "field 'mTgbtnTimeEvening'")
-        view7.setOnClickListener(GreetingsGroupClickListenerC(this, target))
-        val view8 = finder.findRequiredView<View>(source, R.id.btn_greetings_night, "field 'mTgbtnTimeNight' and method 'onClickGreetingsGroup'")
-        target.mTgbtnTimeNight = finder.castView(view8, R.id.btn_greetings_night,"field 'mTgbtnTimeNight'")
-        view8.setOnClickListener(GreetingsGroupClickListenerD(this, target))
+        target.mTgbtnTimeMorning = bindClickable(finder, source, R.id.btn_greetings_morning, "mTgbtnTimeMorning", "onClickGreetingsGroup", GreetingsGroupClickListener(this, target))
+        target.mTgbtnTimeAfternoon = bindClickable(finder, source, R.id.btn_greetings_afternoon, "mTgbtnTimeAfternoon", "onClickGreetingsGroup", GreetingsGroupClickListenerB(this, target))
+        target.mTgbtnTimeEvening = bindClickable(finder, source, R.id.btn_greetings_evening, "mTgbtnTimeEvening", "onClickGreetingsGroup", GreetingsGroupClickListenerC(this, target))
+        target.mTgbtnTimeNight = bindClickable(finder, source, R.id.btn_greetings_night, "mTgbtnTimeNight", "onClickGreetingsGroup", GreetingsGroupClickListenerD(this, target))
         target.mIntruderAlertTxt = finder.castView(finder.findRequiredView(source, R.id.intruder_alert, "field 'mIntruderAlertTxt'"), R.id.intruder_alert, "field 'mIntruderAlertTxt'");
         // Of the text views, only the two file texts get listeners. The alarm audio text and the
         // layout containers below are bound without one.
-        val view9 = finder.findRequiredView<View>(source, R.id.AlarmFileTxt, "field 'mAlarmFileTxt' and method 'onClickAlarmFileTxt'")
-        target.mAlarmFileTxt = finder.castView(view9, R.id.AlarmFileTxt,"field 'mAlarmFileTxt'")
-        view9.setOnClickListener(AlarmFileTxtClickListener(this, target))
-        val view10 = finder.findRequiredView<View>(source, R.id.GreetingFileTxt, "field 'mGreetingFileTxt' and method 'onClickGreetingFileTxt'")
-        target.mGreetingFileTxt = finder.castView(view10, R.id.GreetingFileTxt,"field 'mGreetingFileTxt'")
-        view10.setOnClickListener(GreetingFileTxtClickListener(this, target))
+        target.mAlarmFileTxt = bindClickable(finder, source, R.id.AlarmFileTxt, "mAlarmFileTxt", "onClickAlarmFileTxt", AlarmFileTxtClickListener(this, target))
+        target.mGreetingFileTxt = bindClickable(finder, source, R.id.GreetingFileTxt, "mGreetingFileTxt", "onClickGreetingFileTxt", GreetingFileTxtClickListener(this, target))
         target.mAlarmAudioTxt = finder.castView(finder.findRequiredView(source, R.id.alarm_audio_txt, "field 'mAlarmAudioTxt'"),R.id.alarm_audio_txt,"field 'mAlarmAudioTxt'")
         target.mLayoutSettingGreetings = finder.castView(finder.findRequiredView(source, R.id.layoutSettingGreetings, "field 'mLayoutSettingGreetings'"), R.id.layoutSettingGreetings, "field 'mLayoutSettingGreetings'")
         target.mLayoutSettingIntruderGreeting = finder.castView(finder.findRequiredView(source, R.id.layoutSettingIntruderGreeting, "field 'mLayoutSettingIntruderGreeting'"), R.id.layoutSettingIntruderGreeting, "field 'mLayoutSettingIntruderGreeting'")
         target.mLayoutSettingGreetinfFile = finder.castView(finder.findRequiredView(source, R.id.layoutSettingGreetinfFile, "field 'mLayoutSettingGreetinfFile'"), R.id.layoutSettingGreetinfFile, "field 'mLayoutSettingGreetinfFile'")
+    }
+
+    /**
+     * Finds a view that has a click handler, attaches the listener and returns the view for the
+     * caller to store in its field. The view is held in a local so that the same instance is cast
+     * and given the listener, without a second lookup. The lookup description names the field and
+     * the handler method, the cast description only the field.
+     */
+    private fun <V : View> bindClickable(
+        finder: ButterKnife.Finder,
+        source: Any,
+        id: Int,
+        field: String,
+        method: String,
+        listener: View.OnClickListener
+    ): V {
+        val view = finder.findRequiredView<View>(source, id, "field '$field' and method '$method'")
+        val bound: V = finder.castView(view, id, "field '$field'")
+        view.setOnClickListener(listener)
+        return bound
     }
 
     /**
